When the live-table endpoint stays down, the manager redials it at the same fixed interval after every failure, which wastes battery and loads a struggling server. Retries should become less frequent while connecting keeps failing, up to a limit, and return to the normal delay after a successful connection.

Today onFailure drops the socket and launches a coroutine that waits DefaultReconnectionManager.TIME_DELAY_RECONNECTION, then calls reconnectIfNeeded if the app is in the foreground. The wait is the same constant every time, because nothing records that the previous attempt failed too. An endpoint that refuses every connection is therefore redialled at a steady rate for as long as the app stays open.

I keep a multiplier on the manager, starting at 1. Each failure uses the current value for its own wait and then doubles it for the next one, with a ceiling of 8. The value is read before scope.launch, so each waiting coroutine keeps the factor that belonged to its own failure even if another failure arrives meanwhile. Multiplying the existing constant leaves the base interval defined where it is now, and the first failure after a good connection still waits exactly as long as today. Simply choosing a larger fixed delay would also slow recovery from a single dropped socket, which is the common case and should stay quick.

The natural place to reset the factor is onOpen, where isConnectedToWebSocket becomes true, since that is the proof that the endpoint accepts connections again. The foreground check after the wait stays as it is, so a background failure still does not reconnect from this coroutine, although it does raise the factor. The comment in onFailure has to describe the growing delay as well. The factor is a plain var like the neighbouring state; if two failures overlapped, the worst result would be one wait that is shorter than intended.

For five failures in a row, the present waits are 1, 1, 1, 1 and 1 times the constant; the new ones are 1, 2, 4, 8 and 8 times. If a socket opens after the third failure and later fails, the next wait is 1 times the constant again, not 8. A test can pass a test dispatcher as appCoroutineDispatcher, call onFailure repeatedly and check those waits in virtual time, including the ceiling and the reset through onOpen.

@@ -111,6 +111,13 @@
     private var isAppOnForeground = true
 
     /**
+     * Multiplier for the next reconnection delay: it doubles on every failure up to
+     * maxReconnectionDelayFactor and goes back to 1 once a socket opens.
+     */
+    private var reconnectionDelayFactor: Int = 1
+    private val maxReconnectionDelayFactor: Int = 8
+
+    /**
      * Acts only on transitions of the network flag, so repeated events with the same state do
      * nothing.
      */
@@ -197,11 +204,13 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.e("Connection failed: ${t.message}")
         disconnect()
-        // A failed socket is reopened after the reconnection delay, so a refusing endpoint is not
-        // redialled at once, and only while the app is in the foreground. In the background it
-        // stays closed until onStart calls connect.
+        // A failed socket is reopened after the reconnection delay, which grows with consecutive
+        // failures so a refusing endpoint is redialled less and less often, and only while the app
+        // is in the foreground. In the background it stays closed until onStart calls connect.
+        val delayFactor = reconnectionDelayFactor
+        reconnectionDelayFactor = minOf(delayFactor * 2, maxReconnectionDelayFactor)
         scope.launch {
-            delay(DefaultReconnectionManager.TIME_DELAY_RECONNECTION)
+            delay(DefaultReconnectionManager.TIME_DELAY_RECONNECTION * delayFactor)
             if (isAppOnForeground) {
                 reconnectIfNeeded()
             }
@@ -218,6 +227,7 @@
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         isConnectedToWebSocket = true
+        reconnectionDelayFactor = 1
 
         sendSetContextRequest()
     }
